Reading a MostWatched object is written so that the handling of shows and of movies is spelled out separately. Positions and mask bits appear as bare numbers, one of them worked out from a local that never changes. Nothing ties those numbers to the order in which the descriptor registers its elements, so a slip in one place could put a list in the wrong field or report the wrong field as present. Rework the reading so both elements follow the same path and each position is stated once. Results for every input, including repeated, missing and unrecognised elements, must stay as they are.

The job of deserialize is small: ask the decoder for the next element index, decode that element, remember that it was seen, and stop at -1. The present code does this correctly, but the loop hides it. A boolean zQ is switched off in a trailing else, the index test is nested inside the -1 test, and shows and movies each get their own decode call, their own local and their own mask update.

The root of the awkwardness is that one fact, the position of an element, is written in several unrelated forms. For shows it is the test against 0, the literal 0 passed to F, the subscript on childSerializers and the mask value 1. For movies it is the test against 1, the expression i - 1 where i is always 2, another subscript and the mask value 2. The descriptor adds a further form through the order of its two b calls, and childSerializers() repeats the subscripts. These agree today, but nothing in the class makes them agree.

I want the position named once and everything else derived from it. SHOWS is 0, MOVIES is 1 and ELEMENT_COUNT is 2, declared at the top of the class. They are compile-time constants, so creating INSTANCE ahead of the static block is no concern: the descriptor constructor can take ELEMENT_COUNT without depending on initialisation order. The names and the false flags given to the b calls stay as they are, because they describe the serialized shape, which is not mine to alter here.

With the position available as a number, the two branches become the same statement. An Object array of ELEMENT_COUNT slots replaces the two locals, and the index the decoder returns selects the slot, the child serializer and the argument to F. The mask bit is 1 << index, which is 1 for shows and 2 for movies, exactly the constants used now. The constructor call then picks the lists out by name, with values[SHOWS] and values[MOVIES], so the one place where the two elements must be told apart says which is which.

I considered keeping two typed branches and only swapping the literals for names, perhaps as a switch. That would be a smaller step, but the decode call and the mask update would still exist twice, and those are where a copying slip does harm. The array costs one tiny allocation per object read, which I accept next to decoding two lists. I also leave the casts to List at the constructor call, where they already are, so a value of the wrong type would still surface there.

Take input where movies comes first, so p returns 1, then 0, then -1. Under the present lines the first pass falls into the else branch, decodes with index i - 1, which is 1, and sets i2 to 2; the second decodes shows and sets i2 to 3; the third clears zQ. Under the new loop the first pass fills values[1] and makes seenMask 2, the second fills values[0] and makes it 3, and -1 ends the loop. The constructor receives 3, the shows list, the movies list and null in both versions. If only movies is present, both versions pass 2 with null for shows.

The mask matters beyond this method. MostWatched compares what it receives with 3 when it handles missing fields, so the bit values are effectively a contract between the two classes. Deriving them by shifting keeps that contract as long as the indices stay 0 and 1. How the constructor reports an absent list is its own affair and does not change, since it gets the same numbers.

An unrecognised index needs care, because an array subscript would otherwise fail in a new way. Suppose p returns 5. Today that goes to ErrorReporter2.b(5), and null is returned if that call comes back. The new range check sits before any subscript, so 5 takes the same route and never reaches values or childSerializers. Negative values other than -1 are covered too: today they fail both the 0 and the 1 test and go to the reporter, and the index < 0 half of the check sends them there as well. In neither version is decoderSH.b called on that path.

Repeated elements keep their meaning. When shows turns up twice, the second call to F must get the value from the first as its previous value, and passing values[index] does that. The right-hand side is evaluated before the slot is overwritten, so there is no ordering trap. Child serializers are still fetched only when their element arrives, so a lazy value that is never needed in the loop is not forced by it.

A test should drive deserialize with a scripted decoder and check the index, the serializer and the previous value handed to F, plus the finished object. The useful scripts are shows then movies, the reverse order, each element alone, an immediate -1, a repeated shows, and an index of 2, which is the first one past the end. It is also worth asserting that childSerializers() still returns the shows serializer first and the movies serializer second, because that order has to match the descriptor.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for MostWatched, whose descriptor has two elements, "shows" and
  * "movies". Their serializers come lazily from MostWatched.getChildSerializers(). deserialize
- * reads elements in whatever order the decoder reports them, recording each one in a bit mask.
+ * reads elements in whatever order the decoder reports them, keeping each value at its element
+ * index and recording it in a bit mask.
  * serialize hands the whole object to MostWatched.writeSelf. The single INSTANCE is created before
  * the static block, which builds the descriptor around it.
  */
@@ -10,13 +11,18 @@
 import java.util.List;
 
 public final class MostWatchedSerializer implements KSerializer2 {
+    // Element indices, in the order the static block registers the names.
+    private static final int SHOWS = 0;
+    private static final int MOVIES = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
     public static final MostWatchedSerializer INSTANCE = new MostWatchedSerializer();
 
     static {
-        // The class-name string and the element count of 2 identify the shape; element order fixes
-        // the indices 0 and 1 used below.
-        PluginGeneratedSerialDescriptor serialDescriptorF = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersMonthInReview200ResponseMostWatched", INSTANCE, 2);
+        // The class-name string and the element count identify the shape; the order of the b calls
+        // must match SHOWS and MOVIES.
+        PluginGeneratedSerialDescriptor serialDescriptorF = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersMonthInReview200ResponseMostWatched", INSTANCE, ELEMENT_COUNT);
         serialDescriptorF.b("shows", false);
         serialDescriptorF.b("movies", false);
         descriptor = serialDescriptorF;
@@ -26,8 +32,8 @@
     public final KSerializer[] childSerializers() {
         LazyValue[] childSerializers = MostWatched.getChildSerializers();
         return new KSerializer[]{
-                (KSerializer) childSerializers[0].getValue(),
-                (KSerializer) childSerializers[1].getValue()
+                (KSerializer) childSerializers[SHOWS].getValue(),
+                (KSerializer) childSerializers[MOVIES].getValue()
         };
     }
 
@@ -37,40 +43,27 @@
         CompositeDecoder decoderSH = decoder.c(descriptor2);
         LazyValue[] childSerializers = MostWatched.getChildSerializers();
         decoderSH.getClass();
-        Object objT = null;
-        Object objT2 = null;
-        boolean zQ = true;
-        int i2 = 0;
-        while (zQ) {
-            // The decoder returns the next element index, or -1 once no elements remain.
-            int iP = decoderSH.p(descriptor2);
-            if (iP != -1) {
-                int i = 2;
-                if (iP == 0) {
-                    // If an element repeats, the value read before is passed in as the previous
-                    // value.
-                    objT = decoderSH.F(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), objT);
-                    // Bit 1 marks shows as read and bit 2 marks movies. Example: input holding
-                    // only movies gives mask 2.
-                    i2 |= 1;
-                } else {
-                    if (iP != 1) {
-                        // An index other than 0 or 1 goes to ErrorReporter2.b; null is returned
-                        // only if that call returns normally.
-                        ErrorReporter2.b(iP);
-                        return null;
-                    }
-                    // i - 1 is 1, the index of movies.
-                    objT2 = decoderSH.F(descriptor2, i - 1, (KSerializer) childSerializers[1].getValue(), objT2);
-                    i2 |= 2;
-                }
-            } else {
-                zQ = false;
+        Object[] values = new Object[ELEMENT_COUNT];
+        int seenMask = 0;
+        // The decoder returns the next element index, or -1 once no elements remain.
+        int index = decoderSH.p(descriptor2);
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside the descriptor goes to ErrorReporter2.b; null is returned only
+                // if that call returns normally.
+                ErrorReporter2.b(index);
+                return null;
             }
+            // If an element repeats, the value read before is passed in as the previous value.
+            values[index] = decoderSH.F(descriptor2, index, (KSerializer) childSerializers[index].getValue(), values[index]);
+            // Bit 1 marks shows as read and bit 2 marks movies. Example: input holding only
+            // movies gives mask 2.
+            seenMask |= 1 << index;
+            index = decoderSH.p(descriptor2);
         }
         decoderSH.b(descriptor2);
         // The mask travels with the lists, so the constructor can tell which fields were present.
-        return new MostWatched(i2, (List) objT, (List) objT2, null);
+        return new MostWatched(seenMask, (List) values[SHOWS], (List) values[MOVIES], null);
     }
 
     @Override
